The host run is meant to show in one go what every plugin call produced, but the first step that throws ends it. If sharing starts no activity, if no alarm gets scheduled, or if the badge layout is missing, every later step stays silent. Two steps can also print nothing at all: the notification listing when nothing was posted, and the direct Amazon banner request when no callback arrives. Every step should always leave a [host] line, even when it breaks or comes back empty. The test should still fail at the end, naming each step that threw.

Today `run()` is one straight sequence of statements. It builds the activity and then drives the plugin calls, the shadow queries and the prints one after another, and nothing stands between them. Any exception from any statement leaves the method, and JUnit marks the test failed. From the output's side, whatever had not yet printed never prints. The class comment promises that one run shows what every call produced, and that holds only while nothing goes wrong. When something does go wrong, the run shows the least, which is when the output matters most.

Several steps can throw well before the end, and their results are not certain. The share step takes `shadowOf(activity).getNextStartedActivity()` and reads extras from it at once. If `shareText` starts no activity, that call gives null, and `chooser.getStringExtra` throws a NullPointerException. Take the defaults: the run prints the banner lines, then "[host] shareText: ..." and then stops. The alarm, the notifications, the screen size, the store URL, the Amazon banner and the badge all go unreported. The alarm step has the same shape. `getNextScheduledAlarm()` can give null, and `alarm.getTriggerAtMs()` or `alarm.operation.send()` then throws. The badge step casts the result of `findViewById` and calls `getText()` on it, so it fails in the same way.

Two steps are silent for another reason. The notification loop prints one line per posted notification, so when nothing was posted the output has no notification line at all. That cannot be told apart from a run that never reached the step. The anonymous `CustomEventBannerListener` prints only from its callbacks. If the ad request ends without calling any of them, the Amazon part leaves no trace either.

I want each logical step to run on its own. A step that throws should print one [host] line with its name and the error, and then let the next step run. I will add a small private interface `Step`, whose `run()` may throw `Exception`, and a `step(String, Step)` helper. The helper runs the body and catches `Throwable`. It prints "<name> failed" with the error through the existing `print`, writes the stack trace to `System.out` beside the other lines, and adds the name and error to a `failures` list. `run()` then wraps each group of calls in `step(...)` with a lambda. The groups are sign-in with the chat room, the banner toggle, sharing, scheduling, cancelling, each of the four queries, the Amazon request and the badge. Building the activity stays outside any step, because no later step means anything without it.

This must not loosen the test. A run that throws fails today, so it still has to fail. After the last step the method prints "steps failed" with the count. If the list is not empty it throws an `AssertionError` whose message gives the count and every recorded "name: error". A failed step still fails the test. The difference is that the failure now comes after all the other results have printed, and it names every broken step rather than only the first.

I considered a try/catch around each block inside `run()`. The file itself suggests that, since the blocks are already separated by blank lines. But it would repeat the same catch eight or more times and spread the failure bookkeeping through the method. Putting the bodies in lambdas keeps the order of calls exactly as it is and keeps each block readable. `Step.run()` declares `throws Exception`, so `alarm.operation.send()` and its checked CanceledException need no local handling. The lambdas capture only `activity`, which is effectively final. `adView` and the notification manager become locals of the steps that use them. The test class gets a new instance for each test method, so a `failures` field initialised to a fresh `ArrayList` is safe. That needs `java.util.ArrayList` and `java.util.List` imported.

The split points follow the dependencies. Sign-in and the chat room stay in one step, because the chat room needs the account. Cancelling becomes its own step and looks up the `NotificationManager` again. That way, a failure in scheduling or delivering the alarm no longer skips `cancelAllLocalNotifications`, and its remaining count still prints. The four queries each get a one-line step, so a throwing `screenWidth` does not hide the store URL or `isOnAmazon`. Parsing the `seconds` property moves inside the scheduling step. A bad `-Dseconds` value then gives "scheduleLocalNotification failed: java.lang.NumberFormatException..." and the rest of the run goes on.

For the empty cases, the notification step prints "notifications posted" with the size of `getAllNotifications()` before the loop. The default run prints 1 followed by the notification line, and a run where nothing arrived prints 0. In the Amazon step I keep a one-element `boolean[]` named `answered`, which the anonymous listener can write to, and every callback sets it before printing. After `idle()`, if it is still false, the step prints "Amazon banner: no callback". If a callback fires synchronously during `requestBannerAd`, the flag is already set and nothing extra prints, which is correct.

Edge cases: a step can fail after printing part of its output, such as the shareText line before the chooser line. Its failure line then follows whatever it printed, and that is the honest order. Catching `Throwable` also catches `AssertionError` and `Error` from inside a step, so a problem in Robolectric in one area does not hide the others. Everything is still collected and rethrown as a failure at the end. If the sign-in step fails, the badge step still runs. The badge comment now says that the count of 0 is expected only when sign-in succeeded, since otherwise the badge shows whatever the view shows without it.

Take two examples. Suppose `shareText` starts nothing. Today the output ends at "[host] shareText: ..." with a NullPointerException. With the new lines it prints "[host] shareText failed: java.lang.NullPointerException..." and its trace. The alarm, notification, cancel, query, Amazon and badge lines follow, then "[host] steps failed: 1", and then an AssertionError whose message is "1 step(s) failed: [shareText: java.lang.NullPointerException...]". Now take the defaults with every call behaving. The output is the same as today's apart from three additions: "[host] notifications posted: 1" before the notification, the Amazon line only if no callback came, and "[host] steps failed: 0" at the end. The test passes as before.

The header comment also has to describe the new behaviour. A throwing step is reported under its name, the run continues, and the test fails at the end listing those steps. The inline comments that move into lambdas keep their meaning. The Amazon comment now mentions the "no callback" line, and the badge comment carries its new condition.

A test of this harness should show two things. With the defaults the output and the outcome stay as they are, apart from the three new lines. And when one step is forced to throw, for example with `-Dseconds=x`, the steps after it still print, and the test fails with that step's name in the message.

@@ -3,7 +3,9 @@
  * produced. The calls run in a fixed order on one activity: sign-in and the chat room first, then
  * the banner, sharing, notifications, the screen and store queries, a direct Amazon banner request
  * and finally a badge. Each step whose effect arrives through a task posted to the main looper is
- * followed by idle() before its result is read.
+ * followed by idle() before its result is read. A step that throws is reported with a [host] line
+ * naming it, the run goes on with the next step, and the test fails at the end naming every step
+ * that threw.
  */
 package com.valroro.touchquest;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
@@ -52,6 +57,28 @@
 		System.out.println("[host] " + what + ": " + value);
 	}
 	
+	/** One call or group of calls in the run, which may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+	
+	/** Names and errors of the steps that threw, reported once the run has gone through every step. */
+	private final List<String> failures = new ArrayList<>();
+	
+	/**
+	 * Runs one step, and if it throws, prints the error with the step's name and records it, so
+	 * the steps after it still run and print their results.
+	 */
+	private void step(String name, Step body) {
+		try {
+			body.run();
+		} catch (Throwable e) {
+			print(name + " failed", e);
+			e.printStackTrace(System.out);
+			failures.add(name + ": " + e);
+		}
+	}
+	
 	@Test
 	public void run() throws Exception {
 		// Sends Android log output, such as the Nakamap log lines, to the console beside the
@@ -63,66 +90,92 @@
 		
 		// Each input comes from a system property with a default, so it can be overridden on the
 		// mvn command line.
-		TQAndroidPlugin.setupLobi(System.getProperty("account", "hero"));
-		TQAndroidPlugin.presentLobiChatRoom(System.getProperty("group", "g1"));
-		idle();
+		step("setupLobi and presentLobiChatRoom", () -> {
+			TQAndroidPlugin.setupLobi(System.getProperty("account", "hero"));
+			TQAndroidPlugin.presentLobiChatRoom(System.getProperty("group", "g1"));
+			idle();
+		});
 		
-		TQAndroidPlugin.toggleAdBanner(true);
-		idle();
-		// Child 0 of the content view is the UnityPlayer and child 1 the bar that toggleAdBanner
-		// added, and the bar's first child is the ad view.
-		View adView = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
-		print("toggleAdBanner(true), banner shown", adView.getVisibility() == View.VISIBLE);
-		TQAndroidPlugin.toggleAdBanner(false);
-		// No idle is needed here because hiding changes the view's visibility at once.
-		print("toggleAdBanner(false), banner gone", adView.getVisibility() == View.GONE);
+		step("toggleAdBanner", () -> {
+			TQAndroidPlugin.toggleAdBanner(true);
+			idle();
+			// Child 0 of the content view is the UnityPlayer and child 1 the bar that toggleAdBanner
+			// added, and the bar's first child is the ad view.
+			View adView = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
+			print("toggleAdBanner(true), banner shown", adView.getVisibility() == View.VISIBLE);
+			TQAndroidPlugin.toggleAdBanner(false);
+			// No idle is needed here because hiding changes the view's visibility at once.
+			print("toggleAdBanner(false), banner gone", adView.getVisibility() == View.GONE);
+		});
 		
-		print("shareText", TQAndroidPlugin.shareText(System.getProperty("text", "I reached level 3!")));
-		// The activity started is the chooser, and the plain send intent rides inside it as
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		print("chooser", chooser.getStringExtra(Intent.EXTRA_TITLE) + " around " + send + " with " + send.getStringExtra(Intent.EXTRA_TEXT));
+		step("shareText", () -> {
+			print("shareText", TQAndroidPlugin.shareText(System.getProperty("text", "I reached level 3!")));
+			// The activity started is the chooser, and the plain send intent rides inside it as
+			// EXTRA_INTENT.
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			print("chooser", chooser.getStringExtra(Intent.EXTRA_TITLE) + " around " + send + " with " + send.getStringExtra(Intent.EXTRA_TEXT));
+		});
 		
-		int seconds = Integer.parseInt(System.getProperty("seconds", "60"));
-		print("scheduleLocalNotification", TQAndroidPlugin.scheduleLocalNotification(
-				System.getProperty("message", "Your stamina is full"), "Open", seconds));
-		ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// The trigger time is the scheduling moment plus seconds times 1000, so with the default
-		// 60 the printed value is just under 60.0, since the clock has moved on since then.
-		print("alarm in seconds", (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
-		// Real time never reaches the trigger, so the alarm's PendingIntent is sent by hand, and
-		// idling lets the delivered intent post the notification.
-		alarm.operation.send();
-		idle();
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-			print("notification", posted.extras.getString(Notification.EXTRA_TITLE) + ": " + posted.extras.getString(Notification.EXTRA_TEXT));
+		step("scheduleLocalNotification", () -> {
+			int seconds = Integer.parseInt(System.getProperty("seconds", "60"));
+			print("scheduleLocalNotification", TQAndroidPlugin.scheduleLocalNotification(
+					System.getProperty("message", "Your stamina is full"), "Open", seconds));
+			ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+			// The trigger time is the scheduling moment plus seconds times 1000, so with the default
+			// 60 the printed value is just under 60.0, since the clock has moved on since then.
+			print("alarm in seconds", (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
+			// Real time never reaches the trigger, so the alarm's PendingIntent is sent by hand, and
+			// idling lets the delivered intent post the notification.
+			alarm.operation.send();
+			idle();
+			NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The count is printed first so that a run where nothing was posted still says so.
+			print("notifications posted", shadowOf(notifications).getAllNotifications().size());
+			for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+				print("notification", posted.extras.getString(Notification.EXTRA_TITLE) + ": " + posted.extras.getString(Notification.EXTRA_TEXT));
+			}
+		});
+		step("cancelAllLocalNotifications", () -> {
+			TQAndroidPlugin.cancelAllLocalNotifications();
+			NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Prints how many posted notifications remain after cancelling.
+			print("cancelAllLocalNotifications, notifications left", shadowOf(notifications).getAllNotifications().size());
+		});
+		
+		step("screenWidth", () -> print("screenWidth", TQAndroidPlugin.screenWidth()));
+		step("screenHeight", () -> print("screenHeight", TQAndroidPlugin.screenHeight()));
+		step("storeUrlOfApp", () -> print("storeUrlOfApp", TQAndroidPlugin.storeUrlOfApp(System.getProperty("bundle", "com.valroro.touchquest"))));
+		step("isOnAmazon", () -> print("isOnAmazon", TQAndroidPlugin.isOnAmazon()));
+		
+		step("Amazon banner", () -> {
+			// Asks a fresh AmazonAdBanner for a banner directly, as mediation would, and its listener
+			// prints whichever callback arrives after the idle below, or the step says none did.
+			boolean[] answered = { false };
+			new AmazonAdBanner().requestBannerAd(new CustomEventBannerListener() {
+				public void onReceivedAd(View view) { answered[0] = true; print("Amazon banner received", view); }
+				public void onFailedToReceiveAd() { answered[0] = true; print("Amazon banner", "failed"); }
+				public void onClick() { answered[0] = true; print("Amazon banner", "click"); }
+				public void onPresentScreen() { answered[0] = true; print("Amazon banner", "present screen"); }
+				public void onDismissScreen() { answered[0] = true; print("Amazon banner", "dismiss screen"); }
+			}, activity, "Amazon", null, AdSize.SMART_BANNER, new MediationAdRequest(), null);
+			idle();
+			if (!answered[0]) {
+				print("Amazon banner", "no callback");
+			}
+		});
+		
+		step("badge", () -> {
+			// Sign-in already ran in the idle after setupLobi, so unless that step failed the
+			// attached badge shows the unread count, 0, rather than "!".
+			NakamapBadgeView badge = new NakamapBadgeView(activity);
+			activity.addContentView(badge, new ViewGroup.LayoutParams(100, 100));
+			print("badge", ((TextView) badge.findViewById(R.id.lobisdk_badge_unread_groups_text)).getText());
+		});
+		
+		print("steps failed", failures.size());
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " step(s) failed: " + failures);
 		}
-		TQAndroidPlugin.cancelAllLocalNotifications();
-		// Prints how many posted notifications remain after cancelling.
-		print("cancelAllLocalNotifications, notifications left", shadowOf(notifications).getAllNotifications().size());
-		
-		print("screenWidth", TQAndroidPlugin.screenWidth());
-		print("screenHeight", TQAndroidPlugin.screenHeight());
-		print("storeUrlOfApp", TQAndroidPlugin.storeUrlOfApp(System.getProperty("bundle", "com.valroro.touchquest")));
-		print("isOnAmazon", TQAndroidPlugin.isOnAmazon());
-		
-		// Asks a fresh AmazonAdBanner for a banner directly, as mediation would, and its listener
-		// prints whichever callback arrives after the idle below.
-		new AmazonAdBanner().requestBannerAd(new CustomEventBannerListener() {
-			public void onReceivedAd(View view) { print("Amazon banner received", view); }
-			public void onFailedToReceiveAd() { print("Amazon banner", "failed"); }
-			public void onClick() { print("Amazon banner", "click"); }
-			public void onPresentScreen() { print("Amazon banner", "present screen"); }
-			public void onDismissScreen() { print("Amazon banner", "dismiss screen"); }
-		}, activity, "Amazon", null, AdSize.SMART_BANNER, new MediationAdRequest(), null);
-		idle();
-		
-		// Sign-in already ran in the idle after setupLobi, so the attached badge shows the unread
-		// count, 0, rather than "!".
-		NakamapBadgeView badge = new NakamapBadgeView(activity);
-		activity.addContentView(badge, new ViewGroup.LayoutParams(100, 100));
-		print("badge", ((TextView) badge.findViewById(R.id.lobisdk_badge_unread_groups_text)).getText());
 	}
 }
